Tapping the unlink button on UnlinkAccountScreen runs the unlink callback straight away. The button sits at the bottom centre of the screen, where a stray tap is easy, and the user gets no chance to back out. The screen should ask the user to confirm first. Unlinking should go ahead only after an explicit confirmation, while cancelling, pressing back or tapping outside the question should leave the account linked. A question that is open should survive a rotation. Callers keep passing the same two callbacks, but unlinkAccount now runs only after the user confirms.

The unlink button in UnlinkAccountScreen is given onClick = unlinkAccount, so the caller's callback is the click handler itself. Nothing stands between the finger and the action. The header comment says the same thing in words: back and unlink actions are only passed on as callbacks, and no state is kept.

That is fine for a back action, which costs the user nothing, but unlinking is different. The button is aligned to BottomCenter with 20dp of bottom padding, which is a place where a thumb easily lands by accident. If the tap was a mistake, this screen offers no step at which to stop, and repairing it probably means linking the account again.

The question could be asked by each caller, inside the lambda it passes as unlinkAccount. I do not want that, because every user of the screen would have to remember it, and a caller that forgot would silently get the immediate behaviour. The button belongs to this screen, so the safeguard belongs here too. The signature with onClickBack and unlinkAccount can then stay as it is, and only the moment at which unlinkAccount runs changes.

Another option is a second tap on the same button, for instance by changing its label after the first one. That needs no dialog, but an accidental double tap would pass straight through it. It also gives no obvious way to cancel. A modal question has two separate answers and blocks the rest of the screen while it is open, which suits an action like this better.

The file already uses Compose Material for Card, Surface and Text, and the same library has AlertDialog and TextButton. I therefore need no new dependency, only imports. AlertDialog opens its own window, so calling it inside the Box next to PrimaryActionButton does not disturb the layout of the button or of whatever lies beneath it.

The screen now needs one piece of state, namely whether the question is open. A Boolean called isConfirmingUnlink at the top of UnlinkAccountScreen is enough. I use rememberSaveable rather than plain remember because a rotation normally recreates the activity. With remember the dialog would vanish at that point, and the user could be left unsure whether the account had been unlinked.

The button's click handler then only sets isConfirmingUnlink to true. While it is true, the screen composes UnlinkAccountDialog with two callbacks. Dismissing sets the flag back to false and does nothing else. Confirming sets it to false and then calls unlinkAccount, in that order, so the dialog is already on its way out if the caller navigates away inside the callback.

One detail of the confirm path needs care. Two quick taps on the confirm button could both arrive before recomposition removes the dialog. The state write is visible to the next event handler at once, so checking isConfirmingUnlink before acting makes the second tap do nothing. Without that check, unlinkAccount could run twice for one decision, and I cannot assume that a caller tolerates that.

Take one tap on the unlink button as an example. Under the present lines, unlinkAccount runs once as soon as the tap is handled. Under the new lines the same tap changes isConfirmingUnlink from false to true, the dialog appears, and unlinkAccount has run zero times. A tap on the dialog's unlink button then sets the flag to false and runs unlinkAccount, which makes one call in total.

Now take a tap on the unlink button followed by the system back button. Today the callback has already run by the time back is pressed, so back cannot undo anything. With the dialog open, back reaches AlertDialog as onDismissRequest, the flag returns to false, and the count of unlinkAccount calls stays at zero. A tap outside the dialog and a tap on cancel take the same route through onDismiss. None of these calls onClickBack, so the user stays on the screen.

For the wording, the confirm button reuses R.string.un_link_account, the resource that already labels the main button, so the two labels cannot drift apart. Cancel comes from the platform's own android.R.string.cancel, which is already translated. The title and the message are plain literals. They should move to string resources if the app gets translated, but that means touching a resource file, which I leave out here. The message says only that the bank account shown on the screen will be unlinked, because I do not want to promise consequences that I have not checked.

For the look, I give the dialog Color01 as background and Color07 as content colour, and I set the text buttons to Color07 as well. By default a TextButton takes the theme's primary colour, which may not be readable on Color01. The confirm label is W800 and the cancel label W600, so the two answers are easy to tell apart. I should still look at the dialog once on a device to make sure that the contrast holds.

UnlinkAccountDialog is private, since only this screen has a reason to open it. It keeps no state and just reports the user's answer through onConfirm and onDismiss, which keeps the decision logic in one place in UnlinkAccountScreen. The header comment has to change as well, because its claims that the unlink action is only passed on and that no state is kept would both become false.

A Compose UI test should pin down the order of events. After one tap on the unlink button, the title is shown and a counter in unlinkAccount still reads 0. After cancel, the dialog is gone and the counter is still 0. Opening the dialog again and confirming brings the counter to 1 and closes the dialog. A further case with a state restoration tester should show that an open dialog is still open after recreation and that the counter has not moved. Both the main button and the confirm button carry the same label, so the test has to select the confirm button by its place inside the dialog.

@@ -2,8 +2,9 @@
  * Builds the account screens with Jetpack Compose. UnlinkAccountScreen stacks a scrolling list
  * under a bottom-aligned unlink button. The list's first item is AccountDetailsScreen, and the
  * items after it come from ComposePreviewLambdas. AccountDetailsScreen shows a top bar above a
- * BankAccountCard. Back and unlink actions are only passed on as callbacks, and no state is kept
- * here.
+ * BankAccountCard. The back action is only passed on as a callback. The unlink button first opens
+ * UnlinkAccountDialog, and the unlink callback runs once the user has confirmed there. Whether
+ * that dialog is open is the only state kept here.
  */
 package app.account.ui
 
@@ -22,15 +23,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.Image
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,6 +80,9 @@
 
 @Composable
 fun UnlinkAccountScreen(onClickBack: () -> Unit, unlinkAccount: () -> Unit) {
+    // Saveable, so that an open confirmation is still open after a rotation.
+    var isConfirmingUnlink by rememberSaveable { mutableStateOf(false) }
+
     Surface(
         modifier = Modifier.fillMaxSize(),
         contentColor = screenContentColor
@@ -101,10 +113,86 @@
                 modifier = Modifier
                     .padding(0.dp, 0.dp, 0.dp, 20.dp)
                     .align(Alignment.BottomCenter),
-                onClick = unlinkAccount
-            )
+                onClick = { isConfirmingUnlink = true }
+            )
+
+            // The dialog opens in its own window, so it takes no space in the Box.
+            if (isConfirmingUnlink) {
+                UnlinkAccountDialog(
+                    onConfirm = {
+                        // A second quick tap can arrive before the dialog is gone; the flag is
+                        // already false by then, so unlinkAccount runs once per confirmation.
+                        if (isConfirmingUnlink) {
+                            isConfirmingUnlink = false
+                            unlinkAccount()
+                        }
+                    },
+                    onDismiss = { isConfirmingUnlink = false }
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun UnlinkAccountDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Text buttons use the theme's primary colour by default; Color07 matches the other texts of
+    // the dialog.
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = AppColors.Color07)
+
+    // The back button and a tap outside the dialog both end in onDismissRequest, so they count
+    // as cancelling.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = MaterialTheme.shapes.small.copy(CornerSize(15.0f.dp)),
+        backgroundColor = AppColors.Color01,
+        contentColor = AppColors.Color07,
+        title = {
+            Text(
+                text = "Unlink this account?",
+                style = MaterialTheme.typography.h3.copy(
+                    fontSize = 18.sp,
+                    lineHeight = 22.sp,
+                    fontWeight = FontWeight.W800
+                )
+            )
+        },
+        text = {
+            Text(
+                text = "The bank account shown on this screen will be unlinked.",
+                style = MaterialTheme.typography.h3.copy(
+                    fontSize = 16.sp,
+                    lineHeight = 20.sp,
+                    fontWeight = FontWeight.W400
+                )
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, colors = buttonColors) {
+                // Same label as the button that opened the dialog.
+                Text(
+                    text = stringResource(id = R.string.un_link_account),
+                    style = MaterialTheme.typography.h3.copy(
+                        fontSize = 16.sp,
+                        lineHeight = 20.sp,
+                        fontWeight = FontWeight.W800
+                    )
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, colors = buttonColors) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    style = MaterialTheme.typography.h3.copy(
+                        fontSize = 16.sp,
+                        lineHeight = 20.sp,
+                        fontWeight = FontWeight.W600
+                    )
+                )
+            }
+        }
+    )
 }
 
 @Composable
